The storage permission slide in the first-launch intro decides on the wrong result. The slide appears only while write access is missing, but the result handler looks only at the first entry, which is the read permission. Read granted with write denied moves the user on without write access. Read denied with write granted shows the notice dialog. Its button then requests again, the request does nothing because write is already held, and the user is stuck on a slide that cannot be left forward. The step should be decided by write access and should never hang.

The intro adds the permission slide only when `checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is missing. While that slide is showing, the page listener gives it a policy that blocks forward. The only ways out forward are the branches of `onRequestPermissionsResult`, and the request code 4113 branch of `onActivityResult`, that call `setNavigationPolicy(true, false)` followed by `nextSlide()`. `requestStoragePermission` uses the same test: it asks for read and write together under request code 1, and only when write is not granted.

`onRequestPermissionsResult` does not follow that test. It reads `grantResults[0]`, and the comment above it says this is READ_EXTERNAL_STORAGE, because read comes first in the request. So the decision rests on read, while the slide's existence and the request both rest on write. These two usually move together, but the code does not guarantee it.

Take a result of permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Under the present lines, `grantResults[0]` is granted, so forward opens and the intro moves to the finish slide with write access missing, which is the one thing the slide was there to obtain. Under the new lines the write entry is found at index 1, it is denied, and the notice dialog appears, just as it would for any other denial.

The opposite case is worse. Take results {DENIED, GRANTED}. Today `grantResults[0]` is denied, so the dialog shows, and `canAskAgain` is read for `permissions[0]`, the read permission. If that is true, the Go button calls `onPermissionDialogConfirm`, which calls `requestStoragePermission`. That method sees write as granted and asks nothing. No result ever comes back, forward stays blocked, and the user can only go backward. The same dead end occurs whenever write access appears while the slide is open, for example through the system settings, and the user then taps the slide's own button. `onGrantPermissionClick` reaches the same no-op request. Under the new lines, the {DENIED, GRANTED} result finds write granted and finishes the step straight away. The button and the dialog confirm both check write access first and finish the step themselves when it is already held.

The decision moves into a small static helper, `findDeniedIndex`. It walks the pairs up to the shorter of the two arrays. If one entry names WRITE_EXTERNAL_STORAGE, that entry alone decides: it returns -1 when write is granted and its index when write is denied. If no entry names write, it falls back to the first entry that is not granted. The handler shows the dialog when the index is non-negative and advances otherwise, and it reads the rationale for `permissions[deniedIndex]`, the permission that was actually refused, instead of always index 0.

I considered two other approaches. One is to require every result to be granted. That would fix the read-granted, write-denied case, but it would keep the stuck case: read denied with write granted would still go to the dialog, whose button issues a request that `requestStoragePermission` swallows. Another is to ignore the returned arrays and call `checkSelfPermission` for write inside the handler. That couples the decision to live state instead of the result being reported, and a caller passing a synthetic result with names other than write would then get a different outcome than today. Looking up write in the reported pairs, with a first-denied fallback, keeps write as the deciding permission. It also leaves every result without a write entry behaving as it does now whenever its first entry is the denied one.

To stop repeating the write test, `hasWriteAccess()` wraps the `checkSelfPermission` comparison. `onCreate` uses it when deciding whether to add the slide, so the slide, the button, the dialog and the page listener all ask the same question. The pair "open forward, then `nextSlide()`" appears in the grant branch, the denied-for-good branch and the new button path, so it becomes `finishPermissionStep()`. The battery branch in `onActivityResult` keeps its own two calls, because it has nothing to do with the storage step.

`requestStoragePermission` stays public and static, with the same check and the same request code, because other screens may call it. Its doc comment remains true. The intro's own button and the dialog confirm now go through `requestOrFinishPermissionStep()`. It calls `finishPermissionStep()` when write is held and `requestStoragePermission(this)` otherwise, so a tap can no longer be a silent no-op.

The page listener gets a matching change. On a middle position, forward is blocked only while write access is missing. When write is already held, the policy is forward and backward, because there is nothing left to wait for. Positions 0 and `getSlides().size() - 1` keep forward only. The three-slide example comment above the listener and the comment inside `onPageSelected` both describe the old unconditional block, so both need rewording. The class header also says forward opens only from the result handler or a battery result, which stops being true once the button and dialog can finish the step, so it gets reworded too.

Edge cases. A cancelled request still arrives with empty results and is still ignored by the `grantResults.length > 0` guard. If `permissions` were shorter than `grantResults`, today's code could index past it when reading the rationale. The helper never looks past the shorter array, and with an empty `permissions` it returns -1 and the step finishes. The denied-for-good path is unchanged in spirit: `canAskAgain` is still captured before the dialog shows, and a false value moves on without the permission. A denied write that can be asked again still sends Go back through a real request, because `hasWriteAccess()` is false and `requestStoragePermission` issues it.

For existing callers, the three known result calls keep their outcomes. Empty arrays do nothing. Two denied results show the dialog, whether the write entry or the fallback index 0 is picked. Two granted results open forward and advance. The only observable shift is which permission name `shouldShowRequestPermissionRationale` is asked about, and that only matters once the dialog button is pressed.

A test should pin down several cases. With permissions {READ, WRITE} and results {GRANTED, DENIED}, the dialog appears and the current item does not change. With {DENIED, GRANTED}, the intro advances and no dialog appears. Granting write through the shadow application and then invoking the slide's button should advance instead of staying put. A denied write followed by Go with a rationale available should record a new permission request under code 1.

These are all the places that need to change: the class header, the slide-adding check in `onCreate`, the listener comment, `onPageSelected`, the button handler with its helpers, the result handler, and the dialog confirm with the lookup helper. Nothing outside the storage step is touched, no strings or resources change, and request code 1 stays what the system and any other screens already rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-launch intro of two or three slides: a welcome slide, a storage permission slide
  * that appears only while write access is missing, and a finish slide. A page listener sets the
- * navigation policy for each page so the permission slide cannot be left forward. Forward is
- * opened and the intro advances only when the permission result handler, or a battery-optimization
- * result, decides the step is done.
+ * navigation policy for each page so the permission slide cannot be left forward while write
+ * access is missing. Forward is opened and the intro advances when the permission result handler
+ * sees write access granted or denied for good, when the slide's button or the notice dialog finds
+ * write access already held, or when a battery-optimization result decides the step is done.
  */
 package com.fentaro.stickermaker;
 
@@ -56,9 +57,10 @@
 
         // The slide count is 3 when write access is missing and 2 otherwise; onPageSelected uses
         // getSlides().size() to find the last slide either way.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWriteAccess()) {
             // The button on this slide starts the permission request, and its outcome comes back
-            // through onRequestPermissionsResult.
+            // through onRequestPermissionsResult. If write access is already held by the time the
+            // button is pressed, no request is made and the button finishes the step itself.
             addSlide(new SimpleSlide.Builder()
                     .title(R.string.intro_permission)
                     .description(R.string.intro_permission_description)
@@ -77,7 +79,8 @@
                 .build());
 
         // Example with three slides: positions 0 and 2 allow only forward and position 1 allows
-        // only backward. With two slides, both positions allow only forward.
+        // only backward while write access is missing, or both ways once it is held. With two
+        // slides, both positions allow only forward.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,10 +90,13 @@
             @Override
             public void onPageSelected(int position) {
                 // At position 0 and at index getSlides().size() - 1, only forward is allowed.
-                // Elsewhere forward is blocked, so a middle step holds the user until a grant
-                // handler sets forward again.
+                // Elsewhere forward is blocked while write access is missing, so a middle step
+                // holds the user until a grant handler sets forward again. When write access is
+                // already held there is nothing left to wait for, so forward stays open.
                 if (position == 0 || position == getSlides().size() - 1) {
                     setNavigationPolicy(true, false);
+                } else if (hasWriteAccess()) {
+                    setNavigationPolicy(true, true);
                 } else {
                     setNavigationPolicy(false, true);
                 }
@@ -104,7 +110,37 @@
     }
 
     private void onGrantPermissionClick(View view) {
-        requestStoragePermission(this);
+        requestOrFinishPermissionStep();
+    }
+
+    /**
+     * requestStoragePermission asks nothing once write access is held, so no result would ever
+     * reach onRequestPermissionsResult and the slide would stay locked. In that case the step is
+     * finished here; otherwise the request goes out as before.
+     */
+    private void requestOrFinishPermissionStep() {
+        if (hasWriteAccess()) {
+            finishPermissionStep();
+        } else {
+            requestStoragePermission(this);
+        }
+    }
+
+    /**
+     * The same test that decides whether the permission slide is shown and whether
+     * requestStoragePermission asks anything.
+     */
+    private boolean hasWriteAccess() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forward is opened before nextSlide because the policy set for the permission page blocks
+     * moving forward.
+     */
+    private void finishPermissionStep() {
+        setNavigationPolicy(true, false);
+        nextSlide();
     }
 
     @Override
@@ -157,21 +193,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request that the system cancels has no results and changes nothing.
         if (requestCode == 1 && grantResults.length > 0) {
-            // Only the first result is checked, and that is READ_EXTERNAL_STORAGE because it comes
-            // first in the request. On denial, the dialog's only button asks again; once the
-            // permission is denied for good, asking is refused at once, so the button goes on
-            // without it.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The slide is about write access, the same permission that decides whether the slide
+            // is shown, so its result counts wherever it sits in the request; a granted read
+            // result does not move the intro on while write is denied. Results that do not name
+            // write access fall back to the first denied entry. On denial, the dialog's only
+            // button asks again; once the permission is denied for good, asking is refused at
+            // once, so the button goes on without it.
+            int deniedIndex = findDeniedIndex(permissions, grantResults);
+            if (deniedIndex >= 0) {
                 // canAskAgain is read before the dialog shows, so the button's branch follows the
-                // state at the moment of denial.
-                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                // state at the moment of denial, for the permission that was actually denied.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex]);
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setPositiveButton(getString(R.string.go), (dialogInterface, which) -> {
                             if (canAskAgain) {
                                 onPermissionDialogConfirm(dialogInterface, which);
                             } else {
-                                setNavigationPolicy(true, false);
-                                nextSlide();
+                                finishPermissionStep();
                             }
                         })
                         .create();
@@ -179,19 +217,37 @@
                 dialog.setMessage(getString(R.string.notice_message));
                 dialog.show();
             } else {
-                // Forward is opened before nextSlide because the policy set for this page blocks
-                // moving forward.
-                setNavigationPolicy(true, false);
-                nextSlide();
-            }
-        }
+                finishPermissionStep();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the denied entry that decides the permission step, or -1 when the step
+     * counts as granted. The write entry decides when it is present; otherwise the first denied
+     * entry does. Only indexes present in both arrays are looked at.
+     */
+    private static int findDeniedIndex(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED ? -1 : i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Repeats the storage request; its result returns through onRequestPermissionsResult, so
-     * another denial shows the notice dialog again.
+     * another denial shows the notice dialog again. If write access is already held, no request
+     * would be made, so the step is finished instead of leaving the slide locked.
      */
     private void onPermissionDialogConfirm(DialogInterface dialogInterface, int which) {
-        requestStoragePermission(this);
+        requestOrFinishPermissionStep();
     }
 }
